When a user changes their password through `updateAccount`, the server accepts the new one but the account stored on the device keeps the old password and the tokens from the earlier sign-in. After a successful change, the device should hold the new password together with a fresh session for it. If that session cannot be obtained, the change still counts as successful and the stored account stays as it is. If it cannot be saved, the caller gets the same `SignInError` as after a sign-in. An account that is logged out meanwhile must stay logged out.

`updateAccount` calls `networkUserDataStore.setPassword` and, on a `Completed` result, immediately returns `LoadState.Completed(UserAccount.empty())`. Nothing on that path touches local storage. The sign-in paths do touch it: `verifyCode` and `signIn` both hand their result and the password to `storeLocalAccount`, which writes the password next to the tokens. The password is therefore part of the stored account, and the one operation that changes it leaves the stored value alone.

The cause is that `updateAccount` treats a password change as purely remote. Once the server has accepted `newPassword`, the stored password is simply wrong. The stored tokens are in doubt too, because a server may end older sessions when the password changes. Whether this server does so still has to be checked, but the stored password is stale either way.

The smallest repair would be to write the account again with the new password and the tokens already on the device. I don't want that, because `storeAccount` also needs a uuid, and the only local source for it is `account.toUserAccount()`. I would have to assume that this conversion fills in every field, and a wrong assumption would overwrite good data with blanks. It would also keep tokens that the server may no longer honour.

Signing in again with `networkUserDataStore.login` avoids both problems. It is the same call that `verifyCode` makes, and it returns a complete `UserAccount` with uuid, email, token and refresh token, so `storeLocalAccount` gets exactly the kind of input it already handles. The only thing I need from the stored account is its email. The cost is one extra request after each successful password change, which seems fair for such a rare operation.

The new `renewLocalAccount` has to decide what each failure means. If the second sign-in fails, whether through a rejected login or an `IOException` that `runWithErrorHandling` turns into `Failed`, the password has still been changed on the server. Reporting a failure would invite the user to try again with an old password that no longer works. So I log a warning, leave the stored account untouched and return `Completed`, which is what the caller gets today. A stored account with an empty email is treated the same way, without making the request.

A failed write is different. `storeLocalAccount` removes every stored account before it calls `storeAccount`, so when `storeAccount` returns false there is no account left on the device. Returning `Completed` would tell the caller that all is well while the user is in fact signed out. I return `LoadState.Failed(SignInError())` there, because `verifyCode` and `signIn` already report the same situation that way, and signing in again is the right next step.

With `updateAccount` there would be three places that store a result and replace it with `SignInError` when the write fails. Today the block is written out twice, with `var result` reassigned in each. I move it into `storeOrFail`, which returns a `Failed` result unchanged, returns a stored `Completed` result unchanged, and swaps in `SignInError` only when the write reports false. The results of `verifyCode` and `signIn` do not change.

Then there is the time the requests take. The user can log out while `setPassword` or the second sign-in is still running, and `logout` clears local data without waiting for anything. If `renewLocalAccount` stored its session blindly, it would bring back an account that the user had just left. After the sign-in I therefore read the stored account again and compare its email with the one I started from. No account, or a different one, means that nothing is written.

In that case the sign-in has opened a session on the server that nobody will use, so it should be closed. `logout` already contains the background call for this, with its dispatcher, its exception handler and the check that both tokens are non-empty. I move that block into `launchRemoteLogout` and call it from both places. For `logout` itself the condition, the order and the returned `Completed(true)` stay the same, and the local cleanup still follows the launch directly.

Cancellation matters as well. If the screen that started the change goes away just after `setPassword` completes, an ordinary suspending call would be cancelled and the stored password would stay stale. I run the renewal inside `withContext(NonCancellable)` so that it finishes once the server has accepted the change. `setPassword` itself stays cancellable. Using `GlobalScope` for the renewal would also outlive the caller, but then `updateAccount` could not report a failed write.

Take a change from "spring1" to "autumn2" where every call succeeds. At present `setPassword` completes, the caller gets `Completed` with an empty account, and the device still holds "spring1" with the earlier tokens. With the renewal, `login` runs with "autumn2", the stored account is replaced by one holding "autumn2" and the tokens from that sign-in, and the caller still gets `Completed` with an empty account. I keep the empty account on purpose, so that existing callers see the same success value.

Now take the same change where `storeAccount` returns false. The present code never reaches storage, so it returns `Completed` and leaves the stale account in place. The new code returns `Failed` with `SignInError`, which callers of `updateAccount` could not get from a local write before. If instead the second sign-in throws an `IOException`, both the present and the new code return `Completed` and the device keeps "spring1"; the difference is that the new code logs a warning about it.

Little else has to move. `AccountModule` constructs `AuthRepositoryImpl` with five arguments, and the renewal needs no further dependency, so that call keeps working. Exceptions other than `IOException` from the second sign-in still reach the caller, just as they do for the first request. The header comment has to mention the renewal, and the comment in `storeLocalAccount` should no longer speak only of a new sign-in.

Tests should pin down each outcome of `updateAccount` with fakes for the two data stores. A successful change must call `storeAccount` with the new password and the tokens from the second sign-in. A rejected `setPassword` must cause neither a sign-in nor a write. A failed second sign-in must return `Completed` and remove nothing, while a false from `storeAccount` must give `SignInError`. One more case should remove the account during the sign-in and check that nothing is stored and that the remote logout receives the new tokens.

@@ -4,8 +4,9 @@
  * localAccountDataStore, and fail with NoAccountError when the account is absent. Each network
  * call is wrapped in runWithErrorHandling, so an IOException becomes a Failed state instead of
  * escaping. After a successful login or register, storeLocalAccount persists the returned tokens
- * and password. Logout starts the remote call in the background and clears local data without
- * waiting for it.
+ * and password. After a successful password change the account is signed in again with the new
+ * password, and that session replaces the stored account. Logout starts the remote call in the
+ * background and clears local data without waiting for it.
  */
 package app.auth
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import validation.NoAccountError
 import validation.SignInError
 import validation.ValidationResult
@@ -105,10 +108,18 @@
         }
 
         // As in login, a successful result carries UserAccount.empty() rather than the server's
-        // data.
+        // data. The stored password is out of date at this point, so the local account is renewed
+        // before returning. NonCancellable lets the renewal finish even if the caller is cancelled
+        // after the server has accepted the new password.
         return when (result) {
             is LoadState.Completed -> {
-                LoadState.Completed(UserAccount.empty())
+                val renewal = withContext(NonCancellable) {
+                    renewLocalAccount(account.toUserAccount().email, newPassword)
+                }
+                when (renewal) {
+                    is LoadState.Completed -> LoadState.Completed(UserAccount.empty())
+                    is LoadState.Failed -> renewal
+                }
             }
 
             is LoadState.Failed -> result
@@ -119,18 +130,10 @@
         email: String,
         password: String,
     ): LoadState<UserAccount> {
-        var result = runWithErrorHandling {
+        val result = runWithErrorHandling {
             networkUserDataStore.login(email, password)
         }
-        // Storage runs only after a Completed result. If storeLocalAccount reports false, the
-        // network success is replaced by SignInError, so callers do not get a Completed result
-        // whose credentials were not stored.
-        if (result is LoadState.Completed) {
-            if (!storeLocalAccount(result, password)) {
-                result = LoadState.Failed(SignInError())
-            }
-        }
-        return result
+        return storeOrFail(result, password)
     }
 
     override suspend fun signIn(
@@ -139,24 +142,30 @@
         brand: Brand,
     ): LoadState<UserAccount> {
 
-        var result = runWithErrorHandling {
+        val result = runWithErrorHandling {
             networkUserDataStore.register(email, password, brand)
         }
         // Uses the same store-or-fail handling as verifyCode, applied to the register result.
-        if (result is LoadState.Completed) {
-            if (!storeLocalAccount(result, password)) {
-                result = LoadState.Failed(SignInError())
-            }
-        }
-        return result
+        return storeOrFail(result, password)
     }
 
     override suspend fun logout(): LoadState<Boolean> {
         val account = localAccountDataStore.getAccount() ?: return LoadState.Failed(NoAccountError())
         val accessToken = localAccountDataStore.getToken(account, TokenType.ACCESS)
         val refreshToken = localAccountDataStore.getToken(account, TokenType.REFRESH)
-        // The remote logout starts only when both tokens are non-null and non-empty. Whether or
-        // not it starts, local data is cleared and Completed(true) is returned.
+        // Whether or not the remote logout starts, local data is cleared and Completed(true) is
+        // returned.
+        launchRemoteLogout(accessToken, refreshToken)
+
+        // Runs right after the launch, so local cleanup does not wait for or depend on the network
+        // outcome.
+        localAccountDataStore.clearToken(account, TokenType.REFRESH)
+        localAccountDataStore.removeAccount(account)
+        return LoadState.Completed(true)
+    }
+
+    // Starts the remote logout only when both tokens are non-null and non-empty.
+    private fun launchRemoteLogout(accessToken: String?, refreshToken: String?) {
         if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
             // Because of GlobalScope the call is not awaited and is not tied to the caller's
             // lifetime. It runs on the IO dispatcher, and any exception goes to
@@ -170,12 +179,52 @@
                 networkUserDataStore.logout(accessToken, refreshToken)
             }
         }
-
-        // Runs right after the launch, so local cleanup does not wait for or depend on the network
-        // outcome.
-        localAccountDataStore.clearToken(account, TokenType.REFRESH)
-        localAccountDataStore.removeAccount(account)
-        return LoadState.Completed(true)
+    }
+
+    /**
+     * Signs in with the password that the server has just accepted and stores the new session in
+     * place of the old one. Only a failed write gives a Failed state, because the old account is
+     * already removed by then. In every other case the password change stands and the result is
+     * Completed, even when the stored account could not be renewed.
+     */
+    private suspend fun renewLocalAccount(
+        email: String?,
+        newPassword: String,
+    ): LoadState<UserAccount> {
+        if (email.isNullOrEmpty()) {
+            logger.warning(TAG, "Account without email not renewed after password change")
+            return LoadState.Completed(UserAccount.empty())
+        }
+
+        val session = runWithErrorHandling {
+            networkUserDataStore.login(email, newPassword)
+        }
+        if (session !is LoadState.Completed) {
+            logger.warning(TAG, "Sign-in after password change failed, account not renewed")
+            return LoadState.Completed(UserAccount.empty())
+        }
+
+        // The account may have been logged out or replaced while the calls were running. It must
+        // not come back then, so the unused session is closed instead of being stored.
+        val storedEmail = localAccountDataStore.getAccount()?.toUserAccount()?.email
+        if (storedEmail != email) {
+            launchRemoteLogout(session.data.token, session.data.refreshToken)
+            return LoadState.Completed(UserAccount.empty())
+        }
+        return storeOrFail(session, newPassword)
+    }
+
+    private fun storeOrFail(
+        result: LoadState<UserAccount>,
+        password: String,
+    ): LoadState<UserAccount> {
+        // Storage runs only after a Completed result. If storeLocalAccount reports false, the
+        // network success is replaced by SignInError, so callers do not get a Completed result
+        // whose credentials were not stored.
+        if (result is LoadState.Completed && !storeLocalAccount(result, password)) {
+            return LoadState.Failed(SignInError())
+        }
+        return result
     }
 
     private fun storeLocalAccount(
@@ -183,7 +232,8 @@
         password: String,
     ): Boolean {
         // Every stored account is removed before the new one is written, so no earlier account
-        // survives a new sign-in. The Boolean from storeAccount becomes this method's result.
+        // survives a new sign-in or a renewal after a password change. The Boolean from
+        // storeAccount becomes this method's result.
         val oldAccount = localAccountDataStore.getAccounts()
         oldAccount.forEach { localAccountDataStore.removeAccount(it) }
         return localAccountDataStore.storeAccount(
